Reading mapping code from JSON only accepts an object with "code" and "map" fields. Any other node gives no value, and this happens silently. A plain string is the most natural way to write a script that has no field mappings, and it is dropped the same way: the caller keeps whatever value it had before.

A JSON string should be read as the code of such a mapping. It should behave exactly as if it were an object holding only that code. Writing must not change and should still produce an object, so stored configuration stays as it is.

Today the public `toValue` has a single guard: a null node, or any node that is not an object, returns `Optional.empty()`. Only objects reach `MapStruct`, which runs them through the `SchemaMapper` into a `MapCodeSchema` and then through `MapCodeAdapter` into a `MappingCode`. A textual node such as "out.x = in.y;" fails `isObject()` and is dropped, even though it is clearly just a piece of code. Callers use the result with `ifPresent(caller::setParameters)` or similar, so the string does not fail loudly. Its content disappears and the previous parameters stay in place.

What I want is narrow. A textual node is read as shorthand for `{"code": <text>}`. Every other kind of node keeps today's behaviour. Numbers, booleans, arrays, JSON null and missing nodes still give empty, and objects go down the same path as now.

The way to do it matters most for what happens to the "map" part. I could build a `MappingCode` directly from the text, starting from `MappingCode.EMPTY` and setting the code. But that would make a second route to the value, with its own idea of what a missing mapping means. It would also rely on the setter semantics of the value class, which I would rather not lean on here. Instead I wrap the string in a fresh `ObjectNode` from `JsonNodeFactory.instance` with only `Key.CODE` set, and feed it to the existing `MapStruct.toValue`. The shorthand then yields exactly what an object with only a code field yields today. That includes whatever defaults the mapper, built from the empty schema, probably fills in for the absent "map", and the same `MapCodeAdapter` conversion. One thing still has to be checked. The code field is marked multi-line through `MULTI_LINE`, and the mapper probably accepts a plain string there just as it does when an object carries one, but I want to confirm it. The wrapping lives in a small private helper on `MapStruct`, `codeToValue`, so the outer method only decides which route to take. The outer class can still call it because it is an inner class.

The outer `toValue` now checks in three steps. Null gives empty first, then `isTextual()` takes the shorthand route using `asText()`, and then anything that is not an object gives empty. Putting the textual check before the object check keeps the object path byte-for-byte the same. An empty string is still a string. It becomes `{"code": ""}` and is read like that object would be today, which I think is the honest result rather than a special case.

Writing is deliberately untouched. `toJson` and `toJsonObj` still always produce an object, so nothing that persists configuration sees a different format. The shorthand is only accepted on the way in. This also means a round trip normalises a string into the full object form, which is fine.

Two examples. The input TextNode "out.x = in.y;" returns `Optional.empty()` under the present lines. Under the new lines it returns the same `Optional<MappingCode>` that `{"code": "out.x = in.y;"}` returns. For the caller activity this means its parameters are now replaced instead of left as they were. The input IntNode 5 returns empty under both, as does a NullNode.

The header comment says the outer methods reject JSON that is not an object. That becomes false, so I reword it to mention the string shorthand and to state that writing always yields an object. I also add a short Javadoc on `toValue` describing what it accepts. A new import for `JsonNodeFactory` is needed. `ObjectNode` is already imported.

A test should pin down that a textual node and the equivalent single-field object produce equal values. It should show that a non-textual scalar and JSON null still give empty, and that an empty string gives the same value as `{"code": ""}`. It should also check that `toJsonObj` of the value read from a string is an object with a "code" field, not a string.

@@ -1,9 +1,11 @@
 /*
  * Converts mapping code to and from a JSON object by way of MapCodeSchema. The outer methods
- * reject null values and JSON that is not an object, then hand the work to a new MapStruct on each
- * call. MapStruct converts the value to a schema with MapCodeAdapter and has a SchemaMapper turn
- * it into a tree or read it back. MULTI_LINE marks the "code" field as multi-line text for that
- * mapper. toJsonObj narrows the result to an ObjectNode.
+ * reject null values and JSON that is neither an object nor a string, then hand the work to a new
+ * MapStruct on each call. A plain JSON string is read as shorthand for an object that holds only
+ * the "code" field. MapStruct converts the value to a schema with MapCodeAdapter and has a
+ * SchemaMapper turn it into a tree or read it back. MULTI_LINE marks the "code" field as
+ * multi-line text for that mapper. toJsonObj narrows the result to an ObjectNode. Writing always
+ * yields an object, never the string shorthand.
  */
 package ch.veltavan.ivy.process.io.acl.config.value;
 
@@ -14,6 +16,7 @@
 import ch.veltavan.ivy.process.schema.script.MapCodeSchema;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
@@ -52,6 +55,17 @@
       return Optional.ofNullable(mapper.readValue(json, MapCodeSchema.class))
               .map((new MapCodeAdapter())::toValue);
     }
+
+    /**
+     * Reads a bare code string as if it were an object with only the "code" field, so that the
+     * absent "map" is treated exactly as it is for such an object.
+     */
+    private Optional<MappingCode> codeToValue(String code)
+    {
+      ObjectNode wrapped = JsonNodeFactory.instance.objectNode();
+      wrapped.put(Key.CODE, code);
+      return toValue(wrapped);
+    }
   }
 
   /**
@@ -61,9 +75,21 @@
   private static final JsonMultilineFields MULTI_LINE = new JsonMultilineFields()
           .field(Key.CODE);
 
+  /**
+   * Accepts an object, or a string taken as the code of an object without a "map" field.
+   * Anything else yields empty.
+   */
   public Optional<MappingCode> toValue(JsonNode jMapCode)
   {
-    if (jMapCode == null || !jMapCode.isObject())
+    if (jMapCode == null)
+    {
+      return Optional.empty();
+    }
+    if (jMapCode.isTextual())
+    {
+      return new MapStruct().codeToValue(jMapCode.asText());
+    }
+    if (!jMapCode.isObject())
     {
       return Optional.empty();
     }
